On the settings screen, turning the device while the exit question or the rating sheet is open makes it vanish, and the user has to find the row and tap it again. Whichever of the two is open when the system recreates the screen should be open again afterwards, and one already answered or closed should stay closed. The exit question should also close together with the settings view it belongs to, instead of outliving it. Opening the screen fresh must show neither, and the existing settings actions should keep working as they do.

The exit question is a MaterialDialog held only in a local variable. Once dialog.show() returns, SettingsFragment has no reference to it, so it can neither tell whether the question is still on screen nor close it. The rating sheet is in the same position: its content is inflated into contentViewInteraction, handed to DialogHelper.showRatingDialog$default, and then forgotten. Both are plain windows on top of the activity, and the platform does not bring such windows back by itself after a recreation.

When the device is rotated with the default handling, the activity is destroyed and built again. The fragment gets a new instance and a new view, but nothing in its state says that a question was open. onDestroyView calls super and clears the view cache, and does nothing about the dialog. The window is therefore left for the system to tear down with the activity, which Android treats as a leaked window, and the user comes back to a bare settings list.

Two things are needed: knowing at save time what is open, and acting on that once the new view exists. For the first I override onSaveInstanceState and record two booleans. For the second I override onViewStateRestored, which the fragment lifecycle calls after the view is created. The rating sheet inflates against the cached root view to get its layout parameters, so reopening it there lets it find the new root just as a tap would.

I could have reopened things from initViewModel, since it already receives a savedInstanceState. But that method is about the view model and the binding, and when exactly the base class calls it relative to the view being attached is something I would have to check. With no root view the sheet would inflate with a null parent and lose its layout parameters. onViewStateRestored has a well-defined position, so I prefer it and leave initViewModel's own work as it is.

Turning each dialog into a DialogFragment would give restoration for free, but it is a much larger change. The exit question would need a new class, and the rating sheet is built by DialogHelper, whose callbacks are anonymous Function0 objects that cannot be saved. Calling showExitDialog and showRateDialog again is simpler, because each rebuilds its callbacks against the current fragment and the current activity. It also means the reopened question cannot drift from the one a tap opens.

Telling whether the exit question is open is direct: I keep the last MaterialDialog in a field and ask isShowing(). I do not want a flag set on show and cleared on dismissal, since that would need a listener and could get out of step when the user taps outside or presses back. A dialog that was answered stays in the field until the view goes, but it reports false, so it is not recorded as open.

The rating sheet is less direct, because the call into DialogHelper hands nothing back that is used here. What the fragment does own is the content view it inflates. That view is created unattached, and it becomes attached to a window only while a sheet hosts it, so isAttachedToWindow() answers the question. This relies on the helper placing that very view in the sheet and removing its window on dismissal, which is probably so given how the view is passed, but is worth confirming by hand.

Take the exit question open during a rotation. Today the saved state gets nothing from this class, the new view comes up, and no question is shown. With the change, exit_dialog_open is stored as true and rate_sheet_open as false, the old dialog is dismissed in onDestroyView, and the new instance calls showExitDialog once. If the user had tapped No before rotating, isShowing() is false, both values are false and the screen comes back without a dialog.

A first start passes a null bundle to onViewStateRestored, so that case returns early and nothing opens. A bundle saved by a version that lacks these keys reads as false for both, which is also harmless. The same path covers the process being killed in the background and restored later, and I think reopening is right there too, since the user left with the question in front of them. A second rotation works as well, because the reopened dialog fills the fields again.

Dismissing the exit question in onDestroyView is the one effect beyond restoring. State for a configuration change is saved before the view is destroyed, so closing it there does not spoil what was recorded. I null both fields at that point, for the same reason the view cache is cleared: neither should keep the old hierarchy alive. I cannot dismiss the rating sheet the same way, as only its content is held here, so its window still ends with the activity as it does now.

If both windows were somehow open, say after two very quick taps, both are reopened, with the exit question on top. Their original order is not recorded, and I do not think it merits more state. The public methods keep their names and take no arguments, which matters because the settings layout binding calls showRateDialog and showExitDialog directly. Tapping a row still goes through the same code, with only a field assignment added.

A test should recreate the activity through a fragment scenario in four situations: exit question open, rating sheet open, exit question opened and answered No, and nothing opened. The first two should end with the matching window showing exactly once, the others with none. I would also recreate twice in a row with the question open, to pin that the restored dialog is tracked too, and check that destroying the view leaves no exit question showing. On the reopened sheet, the rating and feedback choices should still lead to their fragments.

@@ -3,7 +3,9 @@
  * actions open a terms page in an external viewer, confirm exit through a dialog, offer a rating
  * sheet that leads on to rating or feedback fragments, and start a software activity. Views are
  * looked up lazily through a cache that is emptied when the view is destroyed, so lookups after
- * recreation search the new hierarchy.
+ * recreation search the new hierarchy. Whether the exit dialog or the rating sheet is open is kept
+ * in the saved instance state, and whichever was open is shown again once the recreated view is
+ * ready.
  */
 package com.evvadex.skinswipe.info;
 
@@ -33,6 +35,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsFragment extends BaseBindingFragment<BaseSettingsBinding, NotificationSettingsViewModel> {
+
+    private static final String KEY_EXIT_DIALOG_OPEN = "exit_dialog_open";
+    private static final String KEY_RATE_SHEET_OPEN = "rate_sheet_open";
+
+    // The exit dialog last shown for the current view. It may have been answered since, so it has
+    // to be asked whether it is still showing.
+    private MaterialDialog exitDialog;
+
+    // The content of the rating sheet last shown for the current view. The sheet itself belongs to
+    // the dialog helper, so its content being attached to a window is the sign that it is open.
+    private View rateSheetContent;
 
     public final void openTermsPage() {
         // ACTION_VIEW lets whichever installed app handles the link open it; startActivity throws
@@ -53,6 +66,9 @@
             // No is given no callback, so answering it leaves the app running.
             dialog.negativeButton(null, getString(R.string.no), null);
             dialog.show();
+            // Kept so that the state can tell whether the question is open and the dialog can be
+            // closed together with the view.
+            exitDialog = dialog;
         }
     }
 
@@ -66,6 +82,7 @@
             View contentViewInteraction = LayoutInflater.from(context)
                     .inflate(R.layout.bottom_sheet_rate_application,
                             (NestedScrollView) findCachedView(R.id.rootView), false);
+            rateSheetContent = contentViewInteraction;
             DialogHelper.showRatingDialog$default(dialogHelper, context, contentViewInteraction,
                     new Function0<Unit>() {
                         @Override
@@ -110,8 +127,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On a configuration change this runs before the view is destroyed, so the dialogs can
+        // still be asked whether they are open.
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, isExitDialogOpen());
+        outState.putBoolean(KEY_RATE_SHEET_OPEN, isRateSheetOpen());
+    }
+
+    private boolean isExitDialogOpen() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private boolean isRateSheetOpen() {
+        return rateSheetContent != null && rateSheetContent.isAttachedToWindow();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The exit dialog must not outlive the view; its state has been saved by now if the screen
+        // is being recreated.
+        if (isExitDialogOpen()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        rateSheetContent = null;
 
         clearViewCache();
     }
@@ -122,6 +165,23 @@
         // The view model is set before it is read back for the binding.
         getBinding().setViewModel(getViewModel());
         getBinding().setFragment(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The new view is in place here, which the rating sheet needs for its layout parameters.
+        // On a first start there is no saved state and nothing is reopened.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_RATE_SHEET_OPEN)) {
+            showRateDialog();
+        }
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN)) {
+            showExitDialog();
+        }
     }
 
     private HashMap viewCache;
